The new-message action repeats itself in ways that make it hard to change safely. Every text part (To, Cc, Bcc, subject, sender, header names and values) spells out the same parser call with the text format. The HTML and text template bodies repeat an identical lookup chain. The "FROM" header name is written out separately in the sender fallback and in the header filter. Parser setup and sending sit inline in the main method. I want this tidied so each rule lives in one place, with no change in behaviour, order of resolution or output.

Today `proceed` does everything inline. It builds a `VariablesParser` over the context and the processed message and registers `MessageVar`, `MessageSubjectVar` and `MiscVar`. It then calls `parser.proceed(..., ContentFormatType.TEXT)` separately for to, cc, bcc and subject. It resolves the two template bodies through two near-identical `template.map(...).map(Template.TemplateBody::content).orElse("")` chains. At the end it fetches a `SendMessageService` from the context, configures it and sends. The private helpers repeat the pattern: `resolveSender` and `buildHeaders` each call `parser.proceed(x, ContentFormatType.TEXT)` directly, and each carries its own `"FROM"` literal.

Nothing here is broken, but the same decision is written out several times. If the format for plain-text parts ever changes, it has to change in seven spots. If the sender header name changes, the fallback in `resolveSender` and the skip in `buildHeaders` can drift apart. That drift matters: the skip exists only because the sender is taken from that header, so the two must always name the same header. The two template-body chains differ only in the accessor and the format, so a fix to one, say in how a missing body is treated, could easily miss the other.

I want one small private helper for text resolution that takes the parser and the value and passes `ContentFormatType.TEXT`. To, cc, bcc, subject, the sender and every header name and value go through it. I also want one helper for template bodies that takes the parser, the optional template, an accessor of type `Function<Template, Template.TemplateBody>` and the format, then runs the existing map/map/orElse chain and resolves the result in that format. HTML uses `Template::html` with `ContentFormatType.HTML`, and text uses `Template::text` with `ContentFormatType.TEXT`. That needs an import of `java.util.function.Function`, the only new import.

The header name becomes a private static constant, `FROM_HEADER`, with the same value `"FROM"`. `resolveSender` passes it to `getHeader`, and `buildHeaders` compares it with `equalsIgnoreCase`. Both comparisons stay exactly as they are: the lookup is still whatever `getHeader` does with `"FROM"`, and the skip is still case-insensitive. Only the literal is shared. The constant is private, so no other class sees a new name.

Parser creation moves into a `createParser` helper that returns the configured parser. Sending moves into a `send` helper that takes the builder, obtains the service, sets the trace and server config and calls `send(builder.build())`. The helper declares `throws Exception`. It is only called inside the existing try block, so any failure still reaches `exception(e)` as before, and `proceed` still returns false in every case.

I considered a different split, where the parser would become a field built once in the constructor. I reject it, because the parser is built per call today and may hold per-run state. Sharing it across invocations of the same action instance would change behaviour. The action is registered once, with `MimeHeader.NEW_MESSAGE` as its stamp header, and may well be reused across descriptors, so the parser must stay local to `proceed`. Another option is to fold the text and HTML body resolution into the text helper with an optional format argument. That would hide the one place where HTML format is used, so I keep a dedicated body helper where the format is an explicit argument.

The order of parser calls must not change, since variable expansion could in principle depend on call order. The sequence stays: to, cc, bcc, subject, html body, text body, sender, then header names and values while the builder chain is evaluated, then attachments through `FileAttachmentsResolver`. The new helpers are called at exactly the positions where the inline calls were, so that order holds.

Take a descriptor with an empty from and a single header named "From" with value "${sender}". Under the present code, `StringHelper.isNullOrEmpty` is true, so `resolveSender` looks up `getHeader("FROM")`. If that returns the header, its value is resolved as text and becomes the sender. In `buildHeaders`, "From" equals "FROM" ignoring case, so the header is skipped and only the stamp header goes out. Under the new code the lookup uses `FROM_HEADER`, whose value is still "FROM", and the skip compares against the same constant with `equalsIgnoreCase`. The sender and the outgoing headers come out the same.

For a missing template, the present code logs "Template with id %s not found." and resolves "" in HTML format and "" in text format. The new body helper receives an empty optional, so `map(body)` stays empty and `orElse("")` yields "". That empty string is passed to `parser.proceed` in the requested format, exactly as before. The warning stays where it is, inline in `proceed`. A template whose html accessor returns null also maps to an empty optional and resolves from "", which is the same as the present chain, because `Optional.map` turns a null result into empty.

Edge cases stay where they were. A null sender still skips `builder.from`, an empty attachment collection is still not handed to the builder, and a null `stampHeader` is still left out. None of those lines move. The class comment at the top still describes the flow correctly, and the comments on `resolveSender` and `buildHeaders` remain true. I only add short doc comments on the constant and on the new helpers.

A test should pin the behaviour down rather than the structure. It should check that to, cc, bcc, subject and headers are resolved as text, that the HTML body is resolved in HTML format, and that a missing template yields empty bodies with a warning. It should also check that a "from" header in any case is dropped from the outgoing headers while still supplying the sender when the descriptor's from is empty. A parser that records calls would confirm the resolution order is unchanged.

Nothing outside this class has to change. The constructor signature, `proceed` and the existing private helpers keep their names and signatures. The one registration in `ActionExecutor` compiles as it does now and behaves identically.

@@ -9,6 +9,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import msh.app.lib.AttachmentCollection;
 import msh.app.lib.Message;
@@ -32,6 +33,12 @@
 
 public class NewMessageAction extends ActionBase<NewMessageActionDesc> {
 
+    /**
+     * Name of the descriptor header that supplies the sender when the descriptor has no from. The
+     * same header is skipped, case-insensitively, when the outgoing headers are built.
+     */
+    private static final String FROM_HEADER = "FROM";
+
     private final IContext context;
     private final Message message;
     /**
@@ -54,18 +61,15 @@
         try {
             info("Preparing to send new message...");
 
-            VariablesParser parser = new VariablesParser(context, message);
-            parser.add(new MessageVar(context));
-            parser.add(new MessageSubjectVar());
-            parser.add(new MiscVar());
-
-            String to = parser.proceed(desc.getTo(), ContentFormatType.TEXT);
-            String cc = parser.proceed(desc.getCc(), ContentFormatType.TEXT);
-            String bcc = parser.proceed(desc.getBcc(), ContentFormatType.TEXT);
+            VariablesParser parser = createParser();
+
+            String to = resolveText(parser, desc.getTo());
+            String cc = resolveText(parser, desc.getCc());
+            String bcc = resolveText(parser, desc.getBcc());
 
             info("Recipients - To: '%s', Cc: '%s', Bcc: '%s'", to, cc, bcc);
 
-            String subject = parser.proceed(desc.getSubject(), ContentFormatType.TEXT);
+            String subject = resolveText(parser, desc.getSubject());
             info("Subject: '%s'", subject);
 
             // A missing template only logs a warning, and both bodies are then resolved from an
@@ -75,8 +79,8 @@
                 warn("Template with id %s not found.".formatted(desc.getTemplateId()));
             }
 
-            String html = parser.proceed(template.map(Template::html).map(Template.TemplateBody::content).orElse(""), ContentFormatType.HTML);
-            String text = parser.proceed(template.map(Template::text).map(Template.TemplateBody::content).orElse(""), ContentFormatType.TEXT);
+            String html = resolveBody(parser, template, Template::html, ContentFormatType.HTML);
+            String text = resolveBody(parser, template, Template::text, ContentFormatType.TEXT);
 
             String sender = resolveSender(desc, parser);
 
@@ -100,10 +104,7 @@
                 builder.attachments(attachments);
             }
 
-            SendMessageService sendMessageService = context.getAs(SendMessageService.class);
-            sendMessageService.setMessageProcessingTrace(context.getAs(IMessageProcessingTrace.class));
-            sendMessageService.setServerConfig(context.getAs(ServerConfig.class));
-            sendMessageService.send(builder.build());
+            send(builder);
 
         } catch (Exception e) {
             exception(e);
@@ -118,12 +119,12 @@
      */
     private String resolveSender(NewMessageActionDesc desc, VariablesParser parser) {
         String from = StringHelper.isNullOrEmpty(desc.getFrom())
-            ? Optional.ofNullable(desc.getHeaders().getHeader("FROM"))
+            ? Optional.ofNullable(desc.getHeaders().getHeader(FROM_HEADER))
                 .map(MimeHeader::getValue)
                 .orElse(null)
             : desc.getFrom();
 
-        return Objects.isNull(from) ? null : parser.proceed(from, ContentFormatType.TEXT);
+        return Objects.isNull(from) ? null : resolveText(parser, from);
     }
 
     /**
@@ -139,12 +140,12 @@
         }
 
         for(MimeHeader header : headers) {
-            if("FROM".equalsIgnoreCase(header.getName())) {
+            if(FROM_HEADER.equalsIgnoreCase(header.getName())) {
                 continue;
             }
 
-            String name = parser.proceed(header.getName(), ContentFormatType.TEXT);
-            String value = parser.proceed(header.getValue(), ContentFormatType.TEXT);
+            String name = resolveText(parser, header.getName());
+            String value = resolveText(parser, header.getValue());
             outgoing.add(new MimeHeader(name, value));
         }
 
@@ -157,4 +158,43 @@
     private AttachmentCollection buildAttachments(NewMessageActionDesc desc, VariablesParser parser) throws Exception {
         return new FileAttachmentsResolver(context).resolve(desc.getAttachments(), parser);
     }
+
+    /**
+     * Creates the parser shared by every resolved part of the new message, with the processed
+     * message as its source of variables.
+     */
+    private VariablesParser createParser() {
+        VariablesParser parser = new VariablesParser(context, message);
+        parser.add(new MessageVar(context));
+        parser.add(new MessageSubjectVar());
+        parser.add(new MiscVar());
+        return parser;
+    }
+
+    /**
+     * Resolves a plain text part of the new message.
+     */
+    private String resolveText(VariablesParser parser, String value) {
+        return parser.proceed(value, ContentFormatType.TEXT);
+    }
+
+    /**
+     * Resolves one body of the template in the given format. A missing template, or a template
+     * without that body, resolves from an empty string.
+     */
+    private String resolveBody(VariablesParser parser, Optional<Template> template,
+            Function<Template, Template.TemplateBody> body, ContentFormatType format) {
+        return parser.proceed(template.map(body).map(Template.TemplateBody::content).orElse(""), format);
+    }
+
+    /**
+     * Sends the built message through the SendMessageService from the context. Any failure
+     * propagates to proceed's catch.
+     */
+    private void send(MimeMessageHelper.Builder builder) throws Exception {
+        SendMessageService sendMessageService = context.getAs(SendMessageService.class);
+        sendMessageService.setMessageProcessingTrace(context.getAs(IMessageProcessingTrace.class));
+        sendMessageService.setServerConfig(context.getAs(ServerConfig.class));
+        sendMessageService.send(builder.build());
+    }
 }
